Fetching a stored event reads a row and then writes it back with a new fetch time, and nothing keeps other operations out between those two steps. If the event is deleted in that gap, the write-back can put it back in storage, and it may then be sent again. Two overlapping fetches can also both read the row before either has stamped it. A fetch should not overlap with another fetch, an insert or a delete on the same data source. Operations may wait for one another on the subscribing thread; what they return and when they fail should stay as they are.

The weak point is in `fetchEvent`. It reads one row, and in the `flatMap` it calls `insertEvent` with a copy whose `lastFetchedAt` is now. Those are two separate database operations joined only by the Rx chain. The chain orders them relative to each other, but it says nothing about what another subscriber does in between. Because the second step writes back the whole row from memory, not just a timestamp, it acts on a picture of the table that may already be out of date.

The overlap is easy to reach in this program. The repository inserts an event on `Schedulers.io()`, then deletes expired rows, then fetches one, and it deletes an event once a response for it has arrived. Two tracked events close together are enough to have one chain fetching while another deletes.

Take a row A with `lastFetchedAt` 1000 and a clock at 5000. Today, chain one reads A, chain two runs `deleteEvents` for A and completes, and then chain one inserts A with 5000. A is stored again although its delete succeeded, provided the insert does not check whether the row still exists, which is probably so. With the read and the write-back held together, only two orders remain. Either A is stamped with 5000 and then deleted, or it is deleted first and the fetch finds another row or completes empty. A is gone at the end in both.

The second case is two fetches with A at 1000 and B at 2000. Both can read A today, because neither stamp has landed when the other reads. Once they take turns, the second fetch reads a table where A already carries 5000. If the query prefers the row fetched longest ago, which I still have to check in the DAO, the second fetch gets B. I do not claim more than that: with a single stored row, two fetches one after the other still both return it, and that is right for a retry.

The neatest alternative would be a transaction in the DAO that reads and stamps in one call. That means changing the DAO, and this class only relies on `eventDao()` from the database. A plain lock in the data source covers the same races, as long as every write here takes it. It works per instance, so it assumes one data source per database, which is probably how it is wired but should be confirmed. Putting everything on a single-thread scheduler would also serialise the work, but it would move emissions to a different thread for callers, so I prefer to stay on the subscribing thread.

A lock cannot simply be wrapped around building the chain, since nothing has run by then. It has to be taken at subscription and held until the database work finishes, hence the blocking calls inside it. For `fetchEvent` I defer, run the existing read-and-stamp chain to its end under `writeLock`, release, and only then emit. Downstream code therefore never runs while the lock is held, so a slow subscriber cannot stall other writers. A null from `blockingGet` means the chain was empty, and I map it back to an empty `Maybe`. The event emitted is still built from the row as read, with the old timestamp.

The three write methods go through one small helper, `runExclusively`. I keep the mapping to local rows, the list of ids and the expiry cutoff computed when the method is called, as they are now, so a caller that later changes its collection sees no difference. Only the DAO call itself moves to subscription. `insertEvents` needs the lock as well as the deletes: an insert of the same id that lands between read and write-back could otherwise be overwritten by the older copy.

Runtime exceptions from the DAO are rethrown unchanged by the blocking calls and then reach the subscriber's `onError`, so failures look the same. Inside the lock the fetch uses the DAO directly and never the public insert, so it does not wait on itself. One small shift is that disposing a fetch between the read and the write-back no longer prevents the stamp, because the pair now runs as one step.

A test should use a fake DAO that pauses after its read, start a delete of the same id from another thread, let the read go on, and check that the row is absent once both finish. A second test should start two fetches and check that the second read begins only after the first write-back. Two simpler ones should pin that an empty table completes without any insert, and that a DAO error arrives through `onError` and leaves the lock free for the next call.

@@ -12,11 +12,27 @@
 internal class LocalEventDataSource(private val eventDatabase: EventDatabase) {
     private val eventDao: EventDao get() = eventDatabase.eventDao()
 
+    // Held by every write, and by fetchEvent from its read until its write-back is done.
+    private val writeLock = Any()
+
     /**
      * 저장된 이벤트 하나를 반환하고, 해당 이벤트의 조회 시각을 현재 시각으로 갱신합니다.
+     * 조회와 갱신 사이에는 다른 조회, 저장, 삭제 작업이 끼어들지 않습니다.
      * @return 저장된 이벤트
      */
     fun fetchEvent(): Maybe<Event> {
+        // The lock is taken on subscription and released before anything is emitted.
+        return Maybe.defer<Event> {
+            val event: Event? = synchronized(writeLock) { readAndMarkFetched().blockingGet() }
+            if (event == null) Maybe.empty<Event>() else Maybe.just(event)
+        }
+    }
+
+    /**
+     * 이벤트 하나를 읽고 조회 시각을 갱신합니다. [writeLock]을 잡은 상태에서만 구독해야 합니다.
+     * @return 갱신 전에 읽은 이벤트
+     */
+    private fun readAndMarkFetched(): Maybe<Event> {
         // When nothing is stored, the Maybe completes empty and no write happens.
         return eventDao.fetchEvent()
             .flatMap {
@@ -51,15 +67,18 @@
      * @param events 추가할 이벤트
      */
     fun insertEvents(events: Collection<Event>): Completable {
-        return eventDao.insertEvent(events.map { event -> event.toLocalDto() })
+        val localEvents = events.map { event -> event.toLocalDto() }
+        return runExclusively { eventDao.insertEvent(localEvents) }
     }
 
     /**
      * 이벤트를 삭제합니다.
+     * 진행 중인 조회가 있으면 끝난 뒤에 삭제하므로, 삭제한 이벤트가 다시 저장되지 않습니다.
      * @param events 삭제할 이벤트
      */
     fun deleteEvents(events: Collection<Event>): Completable {
-        return eventDao.deleteEvents(events.map { it.id })
+        val eventIds = events.map { it.id }
+        return runExclusively { eventDao.deleteEvents(eventIds) }
     }
 
     /**
@@ -68,7 +87,19 @@
     fun deleteExpired(): Completable {
         // Cutoff is now minus 86,400,000 ms (one day). Rows at or before it go to deleteUntil.
         val timeLimitedMilliseconds = System.currentTimeMillis()- EXPIRED_TIME_MILLISECONDS
-        return eventDao.deleteUntil(timeLimitedMilliseconds)
+        return runExclusively { eventDao.deleteUntil(timeLimitedMilliseconds) }
+    }
+
+    /**
+     * [writeLock]을 잡은 상태에서 쓰기 작업을 끝까지 실행합니다.
+     * 잠금은 호출 시점이 아니라 구독 시점에, 구독한 스레드에서 잡습니다.
+     * @param write 실행할 쓰기 작업
+     */
+    private fun runExclusively(write: () -> Completable): Completable {
+        return Completable.fromAction {
+            // Blocks until the write is done, so the lock is never released halfway through it.
+            synchronized(writeLock) { write().blockingAwait() }
+        }
     }
 
     companion object {
